The program screen funnels three kinds of follow-up work through one shared mode value: deleting a confirmed program, recomputing the complex time, and renumbering positions after a drag swap. Each request overwrites that value and the work reads it later. When a second request comes in before the first has run, the first is silently lost. A confirmed delete can then never happen, or a swap can leave positions unnumbered. Every request should run exactly the work it asked for, whatever else is requested in the meantime.

Four places start follow-up work in this activity. The main gallery's onItemSelected, swapItem, the Yes button of the delete dialog and the Save button of the program dialog all do the same two things. They write a number into the shared field doBackgroundProcess: 1 for delete, 2 for recomputing the complex time, 3 for renumbering. Then they start a thread over the single Runnable doBackgroundThreadProcessing. That runnable does nothing on its own thread except post a second runnable to the UI thread. The second runnable switches on doBackgroundProcess as it stands at that moment, and every case sets it back to 0 when it finishes. The existing comment says as much: the mode is read when the work runs, not when the thread was started.

That is the weakness. The mode travels through a single slot, so a second request made before the first posted runnable has run replaces the first. Suppose the user confirms a delete, which sets 1 and starts a thread, and a gallery selection lands before that thread's post is handled, which sets 2 and starts another. The first runnable to reach the UI thread reads 2. It recomputes the complex time and resets the field to 0. The second reads 0 and matches no case. The program the user confirmed is never deleted, and _idSelectProgramm keeps its id because only case 1 clears it.

The same happens with a swap followed quickly by a Save or a gallery change. Mode 3 is lost, and the positions keep whatever values the exchange left instead of being renumbered from 0. The gallery is the likeliest source of overlapping requests, because a fling fires onItemSelected several times in a row and each call starts another thread.

Making the field volatile or guarding it with a lock does not help. Nothing here is a visibility problem. Both writes are on the UI thread and both reads are on the UI thread, and the fault is plain overwriting. A queue of pending modes would keep every request, but it would add shared state that needs ordering rules. A bit mask of pending modes would lose the delete id in the same way the mode is lost now. The simplest correct shape gives each request its own object that carries its mode. Then nothing a later request does can change what an earlier one will do.

So I replace the field-plus-shared-runnable pair with a private inner class, BackgroundProcess, which implements Runnable and holds the mode and a program id in final fields. I also add a private method, startBackgroundProcess, that builds one and starts a thread over it with the thread name "BackGroundProcessing". The body of run keeps its shape: synchronized on itself, then runOnUiThread with the same three cases. The only difference is that the switch reads the request's own mode, and no case resets anything, because nothing shared remains to reset. The doBackgroundProcess field goes away, since nothing reads it any more. The runnable field is private, so no other class could have used it.

The delete id needs the same treatment. Today case 1 passes _idSelectProgramm to upd.deleteProgramm at run time. The Yes handler checks that the id is above -1 and then starts the thread. startBackgroundProcess captures _idSelectProgramm at the moment of the request, which for mode 1 is exactly when the user taps Yes, so the row deleted is the one named in that dialog. Afterwards case 1 clears _idSelectProgramm to -1 only if it still holds the id this request captured. If a newer drop onto the delete button has set a different pending id in the meantime, clearing it would make that later Yes do nothing, because the Yes handler requires an id above -1. For modes 2 and 3 the captured id is simply unused.

I deliberately do not capture pause_in_programm. Two threads started one after the other can post to the UI thread in either order. If each mode-2 request carried the pause it was started with, an older request posting last would store an older pause over the newer one. Reading pause_in_programm when the work runs means every mode-2 run uses the latest gallery choice, whichever order they land in. The same reasoning keeps the rows, the complex and the adapter read at run time in all three modes, which is how they are read today. The comment inside run is rewritten to say that the mode comes from the request, while this state is read when the work runs. The old sentence about the mode being read late and reset to 0 becomes false, so it goes.

Order independence matters for correctness too. If a mode-3 and a mode-1 request both run, renumbering first and deleting second leaves one gap in the positions. That matches what a delete alone leaves today, since case 1 never renumbers. Deleting first and renumbering second gives contiguous positions. Neither order corrupts anything. Mode 2 after mode 1 recomputes the time from the reloaded rows either way, because case 1 calls updateProgramm before its totals and case 2 reads adapterProgramm.getArrayMyData at run time.

Each caller shrinks to a single call. The gallery and Save pass 2, swapItem passes 3, and the Yes handler passes 1 inside its existing check on _idSelectProgramm. The Save thread was named "BackGroundThread" and now shares the other name. Nothing in the program looks threads up by name, as far as I can tell, so that difference should be invisible. The deleteProgramm doc still holds, since Yes still starts mode 1 only when an id is pending. The comment at ACTION_DRAG_ENDED also stays true, because the id is assigned right after the dialog opens and captured only when Yes runs.

One walk-through with values. Program 7 is pending and the user taps Yes, so mode 1 is requested with id 7. A gallery selection then maps to some pause and requests mode 2 before either post has run. Under the present lines, the first posted runnable to run sees doBackgroundProcess equal to 2. The time is recomputed once, the field drops to 0, the second runnable does nothing, program 7 survives and _idSelectProgramm stays 7. Under the new lines, the first request deletes 7, reloads, recomputes with the stored pause and clears the pending id because it still equals 7. The second recomputes with pause_in_programm. Both happen, in whichever order they post.

A second walk-through. Rows at positions 0 to 4 are dragged so that the rows at 4 and 3 exchange positions, and Save is tapped on another row before the renumbering runs. Today the renumbering is lost and nothing corrects the positions afterwards. With the change, the rows end up numbered 0 to 4 in list order and the complex time is recomputed.

Nothing outside this activity changes. The launching intent, the result code 2 with the DataComplex extra on back press, the action bar and the dialogs all stay as they are. The launcher and the existing test only create or start the activity, and none of the removed members were visible to them.

A test should pin down that two requests issued back to back before the UI thread runs either both take effect. A delete request followed by a pause change should remove the row and also leave the complex time recomputed. A swap followed by a Save should leave positions 0 to n-1. It should also check that a pending id set after a delete request is not cleared when the earlier delete runs.

@@ -113,8 +113,6 @@
      */
     boolean isMoving = false;
 
-    // 1 = delete selected program, 2 = recalculate complex time, 3 = renumber program positions
-    int doBackgroundProcess = 0;
     /**
      * Id of the program waiting for delete confirmation, or -1 when none is pending.
      */
@@ -151,9 +149,7 @@
                 // The chosen index is turned into a pause value, and mode 2 then recomputes and
                 // shows the complex total with that pause.
                 pause_in_programm = corrector.getTimeInArray(context, position);
-                doBackgroundProcess = 2;
-                Thread thread = new Thread(null, doBackgroundThreadProcessing, "BackGroundProcessing");
-                thread.start();
+                startBackgroundProcess(2);
             }
 
             @Override
@@ -312,9 +308,7 @@
         // The reload comes first so that mode 3 renumbers the rows in the order the freshly
         // queried adapter holds them.
         updateProgramm();
-        doBackgroundProcess = 3;
-        Thread thread = new Thread(null, doBackgroundThreadProcessing, "BackGroundProcessing");
-        thread.start();
+        startBackgroundProcess(3);
     }
 
     /**
@@ -337,25 +331,45 @@
     }
 
     /**
-     * Shared worker for three modes: 1 deletes the pending program and refreshes the complex
-     * totals, 2 recomputes the complex time with pause_in_programm, and 3 renumbers every row's
-     * position from 0 in list order.
-     */
-    private Runnable doBackgroundThreadProcessing = new Runnable() {
+     * Starts the shared worker for one mode: 1 deletes the pending program and refreshes the
+     * complex totals, 2 recomputes the complex time with pause_in_programm, and 3 renumbers every
+     * row's position from 0 in list order. The mode, and for mode 1 the pending program id, are
+     * fixed here when the work is requested, so a later request cannot replace an earlier one that
+     * has not run yet.
+     */
+    private void startBackgroundProcess(int process) {
+        Thread thread = new Thread(null, new BackgroundProcess(process, _idSelectProgramm), "BackGroundProcessing");
+        thread.start();
+    }
+
+    /**
+     * Carries one requested mode, and the program id it was requested for, into the worker.
+     */
+    private class BackgroundProcess implements Runnable {
+        private final int process;
+        private final long idProgramm;
+
+        BackgroundProcess(int process, long idProgramm) {
+            this.process = process;
+            this.idProgramm = idProgramm;
+        }
+
         public void run() {
             synchronized (this) {
                 // Although started on a new thread, the work is posted straight back to the UI
-                // thread, so all database and view updates below run there. The mode is read when
-                // this runs, not when the thread was started, and each case resets it to 0.
+                // thread, so all database and view updates below run there. The mode comes from
+                // this request, while the rows, the complex and pause_in_programm are read when
+                // the work runs, so requests posted in either order use the latest values.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Update upd = new Update(context);
-                        switch (doBackgroundProcess) {
+                        switch (process) {
                             case 1:
-                                // The row is deleted by id, and the list is reloaded so the totals
-                                // below see the remaining programs.
-                                upd.deleteProgramm(_idSelectProgramm);
+                                // The row is deleted by the id captured when Yes was tapped, and
+                                // the list is reloaded so the totals below see the remaining
+                                // programs.
+                                upd.deleteProgramm(idProgramm);
                                 updateProgramm();
                                 // updateDataComplex returns true only when programs remain. The
                                 // total is then recomputed with the stored pause, and the complex
@@ -375,8 +389,11 @@
                                     dbComplex.close();
                                 }
 
-                                _idSelectProgramm = -1;
-                                doBackgroundProcess = 0;
+                                // A pending id set after this request belongs to a later dialog
+                                // and is left in place.
+                                if (_idSelectProgramm == idProgramm) {
+                                    _idSelectProgramm = -1;
+                                }
                                 break;
                             case 2:
                                 // The new total is computed from the adapter's current rows and
@@ -385,7 +402,6 @@
                                 upd.updateTimeComplex(pause_in_programm, dataComplex, adapterProgramm.getArrayMyData());
                                 updateDataComplex();
                                 time_complex_view.setText(String.format(res.getString(R.string.all_time_complex_colon), corrector.getLongTime(context, dataComplex.getTime_complex())));
-                                doBackgroundProcess = 0;
                                 break;
                             case 3:
                                 // Renumbering gives positions 0 to n-1 in list order, so positions
@@ -396,14 +412,13 @@
                                     dbProgramm.updateProgramm(dp);
                                 }
                                 updateProgramm();
-                                doBackgroundProcess = 0;
                                 break;
                         }
                     }
                 });
             }
         }
-    };
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -480,9 +495,7 @@
         ad.setPositiveButton(res.getText(R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int arg1) {
                 if (_idSelectProgramm > -1) {
-                    doBackgroundProcess = 1;
-                    Thread thread = new Thread(null, doBackgroundThreadProcessing, "BackGroundProcessing");
-                    thread.start();
+                    startBackgroundProcess(1);
                 }
                 dialog.cancel();
             }
@@ -602,9 +615,7 @@
                 updateProgramm();
                 // Mode 2 recomputes the complex total using pause_in_programm, the value last set
                 // by the main gallery.
-                doBackgroundProcess = 2;
-                Thread thread = new Thread(null, doBackgroundThreadProcessing, "BackGroundThread");
-                thread.start();
+                startBackgroundProcess(2);
             }
         });
         dialog.setNegativeButton(res.getString(R.string.cancel), new DialogInterface.OnClickListener() {
